The widget list always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the small widget previews are stretched to half the window, so few fit on screen and browsing a theme takes more scrolling than it should. Wider windows should show more small widgets per row. Phones in portrait must keep today's layout, and items that fill a whole row must keep doing so.

In `setUpRecyclerView`, `spanCount` is the literal 2, and it goes straight into `GridLayoutManager`. The `spanSizeLookup` gives an item of view type 3 one span and gives every other type `spanCount` spans. Nothing in this setup looks at the width available, so a type-3 item always gets half of the list. That is reasonable at about 400 dp, but it makes very large cells on a wide window.

The lookup already expresses the full-row case as `spanCount` rather than as a second literal 2, so the column count is the only value that has to vary. I choose it from `screenWidthDp` with two breakpoints: three columns from 600 dp and four from 840 dp, which are the usual Android limits for medium and expanded window widths. Going straight from two to four columns at 600 dp would leave cells of only 150 dp, narrower than on an ordinary phone, so the middle step is worth having. Computing the count from a fixed cell width is the other option, but then common phone widths could also change their column count, and phones in portrait should stay as they are.

Ignoring spacing, a 411 dp window gives two columns of about 205 dp both now and afterwards. A 673 dp window gives two columns of about 336 dp today and will give three of about 224 dp. At 1280 dp, six consecutive type-3 items take three rows of 640 dp cells today. With four columns they will take two rows of 320 dp cells, the second one half filled. That partly empty row is the normal result when a run of small items does not divide evenly, and today's grid already does the same with an odd number of items.

The width comes from the configuration and not from the measured `RecyclerView`, because the list has probably not been laid out when this setup runs. `screenWidthDp` also follows the window in split screen, so a narrow pane on a tablet keeps two columns. If the width is undefined, its value is 0, which falls into the two-column case as well. The count is read once during setup. A rotation therefore takes effect when the view is recreated, and I still have to check that the host activity does not handle size changes itself. It also needs checking that the type-3 item layout adapts to its column width and that `setHalfSpacing` does not assume two columns.

I put the choice in a small function that takes the width as an `Int`, so that a plain unit test can pin it down without a fragment. The test should cover both sides of each breakpoint: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, and 0 gives 2. A check on a wide window should also confirm that an item of any type other than 3 still spans the whole row.

@@ -27,6 +27,24 @@
 import install.ext.setWidgetsComplete
 import ui.sdp.SdpDimens
 
+// Window widths, in dp, from which the widget grid gets a third and a fourth column.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+private const val COMPACT_SPAN_COUNT = 2
+private const val MEDIUM_SPAN_COUNT = 3
+private const val EXPANDED_SPAN_COUNT = 4
+
+/**
+ * Returns the number of grid columns for a window that is [screenWidthDp] wide. Phones in portrait
+ * stay at two columns, and so does an undefined width, which the configuration reports as 0.
+ */
+internal fun widgetSpanCount(screenWidthDp: Int): Int = when {
+    screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_SPAN_COUNT
+    screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_SPAN_COUNT
+    else -> COMPACT_SPAN_COUNT
+}
+
 /**
  * Refreshes the apply button so its enabled state follows the new selection.
  */
@@ -190,12 +208,13 @@
 
 fun WidgetsFragment.setUpRecyclerView() {
     binding.recyclerView.apply {
-        // With two columns, two type-3 items share a row, while any other type fills a whole row.
-        val spanCount = 2
+        // Type-3 items share a row, one column each, while any other type fills a whole row. The
+        // width is read once here, so a later change of width needs this setup to run again.
+        val spanCount = widgetSpanCount(resources.configuration.screenWidthDp)
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // items of view type 3 take one of the two columns, the rest the full row
+                // items of view type 3 take a single column, the rest the full row
                 return if (widgetsAdapter.getItemViewType(position) == 3) 1
                 else spanCount
             }
